The tests check that a curse reaches Steve, but never that it leaves the sender alone. A non-operator's packet is only checked for food and chat, not for effects. Cover both so a curse applied to the wrong player is caught.

In nonOperatorsAndUnknownNamesChangeNothing, Steve plays the client and sends a STARVE packet aimed at Admin. The test then checks that no chat was sent and that both food bars stay at 20. STARVE only touches food, so a permission check that failed only for effect curses would get through. The other tests send curses from Admin to Steve and read Steve's state through effects(), fireSeconds, food and invisible. None of them asks whether Admin, who sends the curse, stays untouched. If the handler applied a curse to the sender as well as the target, every current assertion would still pass.

I want to keep the existing helpers as they are. They always read Steve, and changing effects() to take a player would touch every call site. Admin's state is simple to read directly: admin.effects is the same map that effects() reads from steve, and admin.food and admin.fireSeconds mirror fields the file already reads on Steve. So I sharpen the non-operator test and add one new test, without adding any new helper.

In the non-operator case, Steve also sends a FREEZE packet at Admin. chat(steve) must still be empty, and the final check adds admin.effects.isEmpty() to the existing food test. Under the present lines only food and chat are pinned. With the new lines, a FREEZE from Steve that gave Admin "slowness 254 999999" would fail the test. In the new test, Admin sends FREEZE, FIRE, STARVE and POTATO at Steve. Steve's effects must be exactly "slowness 254 999999" and "jump_boost 254 999999", as effectCursesComeAndGo already establishes. Admin must have no effects, fireSeconds 0, foodLevel 20, and must not be invisible.

chat() evidently does not consume messages, because soundAndMessagePranksPlayOnEveryCall reads chat(admin) twice. Reading it again therefore has no side effects. I keep away from motion and ACTIVE_CURSES for Admin, since their starting values for a player who was never cursed are not pinned anywhere in this file. I also update the comment in the non-operator test so it mentions effects.

@@ -40,16 +40,27 @@
 
     @Test
     void nonOperatorsAndUnknownNamesChangeNothing() {
-        // A packet sent while playing as Steve, who has permission level 0, changes no food and
-        // sends no chat.
+        // Packets sent while playing as Steve, who has permission level 0, change no food, give
+        // no effects and send no chat.
         client.f_91074_ = new LocalPlayer(steve);
         NetworkHandler.CHANNEL.sendToServer(new TrollPacket("Admin", "STARVE"));
+        NetworkHandler.CHANNEL.sendToServer(new TrollPacket("Admin", "FREEZE"));
         assertEquals(List.of(), chat(steve));
         client.f_91074_ = new LocalPlayer(admin);
         // An unknown name only tells Admin "Spieler nicht gefunden!".
         NetworkHandler.CHANNEL.sendToServer(new TrollPacket("Nobody", "STARVE"));
         assertEquals(List.of("Spieler nicht gefunden!"), chat(admin));
-        assertTrue(admin.food.foodLevel == 20 && steve.food.foodLevel == 20);
+        assertTrue(admin.food.foodLevel == 20 && steve.food.foodLevel == 20 && admin.effects.isEmpty());
+    }
+
+    @Test
+    void cursesLeaveTheSenderUntouched() {
+        // Admin curses Steve with effects, fire, hunger and the potato disguise. Steve gets the
+        // FREEZE effects, while Admin keeps no effects, no fire, a full food bar and visibility.
+        troll("FREEZE", "FIRE", "STARVE", "POTATO");
+        assertEquals(List.of("slowness 254 999999", "jump_boost 254 999999"), effects());
+        assertTrue(admin.effects.isEmpty() && admin.fireSeconds == 0);
+        assertTrue(admin.food.foodLevel == 20 && !admin.invisible);
     }
 
     @Test
